The rules of the day mask are written out more than once. Turning a mask into a set and turning it into a list of strings each carry their own full copy of the same bit-walking loop, seven-day limit included, and combining two masks goes through temporary sets just to do what plain bit arithmetic does. A change to the mask handling has to be made in several places and can easily miss one. Please have each rule stated once and the helpers simplified, with every result staying as it is, including null masks and stray high bits.

The mask format is simple: one bit per day, the bit position being the ordinal, Sunday lowest. The code around it is heavier than that. `decode` and `decodeToList` both check for null and zero, copy the mask into an int, cut it to seven bits with `(1 << 7) - 1`, fetch the constants, and loop with `Integer.numberOfTrailingZeros` and `Integer.lowestOneBit`. The only real difference is the last step, where one adds the constant and the other adds its `toString()`.

That duplication is the main thing to fix. If the limit or the meaning of a bit is ever touched in one loop and not the other, the set and the list for the same stored mask disagree, and nothing in the code would point that out. The list version does not even carry the comments that explain the loop in `decode`, so a reader has to compare the two to learn that they match.

The position of a day's bit is also spelled out twice. `encode` computes `1 << val.ordinal()`, while `getAsShort` returns `(short) (1 << ordinal())` for the same constant. `getAsShort` is the natural owner, since it already answers the question of what one day looks like as a mask. I let `encode` combine those values and let `decode` test against them, so packing and unpacking rest on the same expression.

For `decode` I prefer walking over the constants and testing each one's bit to extracting the trailing-zeros loop into a shared helper. A helper would remove the copy but keep the clever part: two bit tricks and an array lookup. With only seven days, jumping straight to the set bits buys nothing worth having, and the plain loop reads as the definition of the mask. It also needs no explicit cut to seven bits, because no constant owns a higher bit.

Then `decodeToList` can simply iterate over what `decode` returns. An `EnumSet` iterates in ordinal order, which is the order the lowest-bit-first loop produces today, so the strings come out in the same sequence. I keep the `LinkedList` as the returned type and build a fresh one per call, so anyone who modifies the result afterwards is unaffected.

Take 65 as an example. At present the loop sees trailing zeros of 0, adds `SU`, clears that bit, is left with 64, sees 6 and adds `SA`. With the new loop, 65 has a common bit with 1 and with 64 but with none of 2, 4, 8, 16 or 32, so the set is again `SU` and `SA`, and the list is again their two strings in that order.

The edges need the same care. A null mask gives an empty set or list now, and the null check in `decode` keeps that for both methods. Zero needs no check of its own, since no bit matches. A mask of 128 is cut to 0 today and yields nothing; in the new loop 128 shares no bit with any day, so it still yields nothing. A mask of -1 has all bits set, and both ways give all seven days.

`addTo` and `removeFrom` are the other roundabout part. Each decodes two masks into sets, combines the sets and encodes the result, although union and difference on bit masks are `|` and `& ~`. The detour has one side effect that must survive: `decode` drops bits above Saturday, so the result never contains them. A bare `dayTo | day` would let them through, and for the inputs 129 and 64 it would give 193 where today's answer is 65.

So both operations end by keeping only the day bits, through one small private method that also holds the cast back to short. With it, `addTo` of 129 and 64 computes 193, cuts it by 127 and returns 65. `removeFrom` of 65 and 64 computes 1 and returns 1, the same as removing `SA` from the set. Negative inputs are safe too: the operands widen to int with their sign, and the cut clears everything above bit 6 afterwards.

The cut needs the value with all seven bits set, which is also exactly what `allDays` returns. I derive it from `values().length` in a static field of the enum and use it in both places, instead of encoding a full `EnumSet` on every call. The static field is initialised after the constants, so calling `values()` there is fine, and no constructor may depend on it; none needs to. The result of `allDays` is still 127.

The opening comment has to change along with this, because it says that `addTo` and `removeFrom` turn masks back into sets, which stops being true. I also give `removeFrom` its own short description with an example, since until now it is only mentioned in passing in the opening comment and in the comment on `addTo`. Public signatures all stay, including the boxed `Short` parameter that makes a null mask possible.

The existing tests check `isToday` with today's day encoded alone, with every other day encoded, with `allDays()` and with null, so they exercise `encode` and `allDays` and should hold unchanged. What deserves pinning in addition is the equivalence itself: for every mask from 0 to 127, encoding the decoded set gives the mask back, and `decodeToList` matches the strings of `decode` in order. A few cases with stray bits, such as 128 decoding to nothing and `addTo` of 129 and 64 giving 65, would guard the one rule that plain bit arithmetic could quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Seven-day enum with Russian full and short names, plus helpers that pack a set of days into a
  * 7-bit short mask where bit n is the constant with ordinal n, so Sunday is the lowest bit.
- * decode, addTo and removeFrom turn masks back into sets to combine them, and encode packs the
- * result again.
+ * decode turns a mask back into a set, while addTo and removeFrom combine two masks directly on
+ * their bits. All three ignore bits above Saturday.
  */
 package ru.vallera.pos.catalog;
 
@@ -25,6 +25,11 @@
     TH(4, "Четверг", "Чт"),
     FR(5, "Пятница", "Пт"),
     SA(6, "Суббота", "Сб");
+
+    /**
+     * The bits of all seven days, 127. Higher bits in a mask do not stand for any day.
+     */
+    private static final int ALL_DAYS_MASK = (1 << values().length) - 1;
 
     /**
      * Matches the ordinal because of declaration order, but the mask helpers use ordinal, not this
@@ -58,7 +63,7 @@
         // Example: {SU, SA} sets bits 0 and 6, giving 65 (binary 1000001); an empty set gives 0.
         short ret = 0;
         for (DayOfWeek val : set)
-            ret |= 1 << val.ordinal();
+            ret |= val.getAsShort();
         return ret;
     }
 
@@ -67,18 +72,12 @@
      */
     public static EnumSet<DayOfWeek> decode(Short bitMask) {
         EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
-        if (bitMask != null && bitMask != 0) {
-            int bits = bitMask;
-            // Only the low seven bits are read, so bits above Saturday are dropped; a mask of 128
-            // decodes to an empty set.
-            bits &= (1 << 7) - 1;
-            DayOfWeek[] values = DayOfWeek.values();
-            // Each pass takes the lowest set bit as the ordinal and then clears it; 65 yields SU,
-            // then SA.
-            while (bits != 0) {
-                int val = Integer.numberOfTrailingZeros(bits);
-                bits ^= Integer.lowestOneBit(bits);
-                result.add(values[val]);
+        if (bitMask != null) {
+            // Only the bits of the seven days are tested, so bits above Saturday are dropped: 65
+            // yields SU and SA, a mask of 128 decodes to an empty set.
+            for (DayOfWeek day : values()) {
+                if ((bitMask & day.getAsShort()) != 0)
+                    result.add(day);
             }
         }
         return result;
@@ -88,21 +87,16 @@
      * Получить маску, включающую все дни недели.
      */
     public static short allDays() {
-        return encode(EnumSet.allOf(DayOfWeek.class));
+        return (short) ALL_DAYS_MASK;
     }
 
+    /**
+     * The days of decode as strings, in the same order, Sunday first.
+     */
     public static List<String> decodeToList(Short bitMask) {
         List<String> result = new LinkedList<>();
-        if (bitMask != null && bitMask != 0) {
-            int bits = bitMask;
-            bits &= (1 << 7) - 1;
-            DayOfWeek[] values = DayOfWeek.values();
-            while (bits != 0) {
-                int val = Integer.numberOfTrailingZeros(bits);
-                bits ^= Integer.lowestOneBit(bits);
-                result.add(values[val].toString());
-            }
-        }
+        for (DayOfWeek day : decode(bitMask))
+            result.add(day.toString());
         return result;
     }
 
@@ -130,23 +124,30 @@
         return Comparator.comparing((DayOfWeek day) -> day == SU).thenComparingInt(DayOfWeek::ordinal);
     }
 
+    /**
+     * The mask that holds this day alone. encode and decode both rely on it for the position of
+     * the day's bit.
+     */
     public short getAsShort() {
         return (short) (1 << ordinal());
     }
 
     /**
-     * Union of two masks, for example addTo(1, 64) gives 65; removeFrom is the matching
-     * difference.
+     * Union of two masks, for example addTo(1, 64) gives 65. Bits above Saturday are dropped.
      */
     public static short addTo(short dayTo, short day) {
-        EnumSet<DayOfWeek> result = decode(dayTo);
-        result.addAll(decode(day));
-        return encode(result);
+        return keepDayBits(dayTo | day);
     }
 
+    /**
+     * Difference of two masks, for example removeFrom(65, 64) gives 1. Bits above Saturday are
+     * dropped.
+     */
     public static short removeFrom(short dayFrom, short day) {
-        EnumSet<DayOfWeek> result = decode(dayFrom);
-        result.removeAll(decode(day));
-        return encode(result);
+        return keepDayBits(dayFrom & ~day);
+    }
+
+    private static short keepDayBits(int bits) {
+        return (short) (bits & ALL_DAYS_MASK);
     }
 }
